Service discovery after a connection always runs on one fixed schedule: at most three requests, 600 ms apart. A peripheral that answers slowly may need more requests or longer waits, and the code that owns the connection has no means of asking for them. Let it choose both per connection callback, refuse values that make no sense, and keep today's schedule for anyone who chooses nothing.

The worker thread started on connection holds its whole schedule in two literals: `max_retry` is 3 and the wait is `Thread.sleep(600)`. Requests therefore go out at roughly 0, 600 and 1200 ms, and the last wait ends near 1800 ms. If `servicesReady` is still false by then, no further request is made for that connection. Nothing outside `run` can influence either number, so a slow device gets the same treatment as a quick one.

I want both values to live on the callback object, with a single method that sets them together. They only make sense as a pair, because the total time allowed is their product. Extra constructor parameters would be the other obvious route, but the connection class builds this object with the context, the callback and itself, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and fields that start at 3 and 600 preserve the present timing. Static values would be simpler still, but then one slow device would change the schedule of every other connection.

The setter will probably be called from a different thread than the worker that reads the values, so I make the fields volatile, for the same reason `servicesReady` is. The worker copies both into locals before its first request. A change made while discovery is already running therefore leaves that run alone and takes effect on the next connection, which is easier to explain than a limit that moves in the middle of the loop. The owner should set the pair before it connects.

Bad values need refusing at the call. A negative wait would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException` on the worker, far from the mistake and outside the `InterruptedException` handler. A wait of zero would send the requests back to back, giving the device no time to answer between them. Fewer than one attempt contradicts the promise in the comment that `discoverServices` is called at least once. So I require at least 1 for each and throw `IllegalArgumentException` before storing anything, which means a rejected call keeps the earlier pair. With 5 and 1000, an unanswered discovery now sends requests near 0, 1000, 2000, 3000 and 4000 ms and stops near 5000 ms. With 5 and -1, the caller gets the exception immediately and the schedule stays at 3 and 600.

The comments that state three calls and 600 ms as fixed facts have to follow, both in the file header and above the loop. A test with a mocked `BluetoothGatt` that never answers should pin three `discoverServices` calls by default, and two after choosing 2 attempts with a short wait. It should also check that 0 attempts and a wait of 0 are each rejected, and that the previous schedule still applies afterwards.

@@ -1,6 +1,6 @@
 /*
  * Receives the platform's GATT events for one DeviceConnection. On connection, a worker thread
- * requests service discovery up to three times until onServicesDiscovered sets the volatile
+ * requests service discovery, by default up to three times, until onServicesDiscovered sets the volatile
  * servicesReady flag. Discovery then enables notifications on the read characteristic and stores
  * the write characteristic in the connection. Writing the notification descriptor leads to
  * onDescriptorWrite, which reports readiness to the KwCallback, and a disconnect closes the
@@ -36,6 +36,12 @@
 	 * Standard Client Characteristic Configuration descriptor, written to switch notifications on.
 	 */
 	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Schedule of the discovery requests: how many at most, and the wait after each in
+	 * milliseconds. Volatile because the retry thread reads what another thread may have set.
+	 */
+	private volatile int discoveryAttempts = 3;
+	private volatile long discoveryDelayMs = 600;
  	
 	/**
 	 * The context argument is not stored.
@@ -44,6 +50,20 @@
 		/** for bluetooth callback function **/
 		this.callback = callback;
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets how often service discovery is requested after a connection, and how long to wait for
+	 * an answer after each request. A discovery already running keeps its schedule; the new values
+	 * apply from the next connection on.
+	 */
+	public void setDiscoveryRetry(int attempts, long delay_ms) {
+		if(attempts < 1 || delay_ms < 1) {
+			throw new IllegalArgumentException("attempts and delay_ms must be at least 1: "
+					+ attempts + " , " + delay_ms);
+		}
+		discoveryAttempts = attempts;
+		discoveryDelayMs = delay_ms;
 	}
 
 	@Override
@@ -64,15 +84,17 @@
 				Thread b = new Thread(new Runnable( ) {
 					@Override
 					public void run( ) {
-						int max_retry = 3;
+						// Read once, so a later setDiscoveryRetry does not alter a running loop.
+						int max_retry = discoveryAttempts;
+						long retry_delay = discoveryDelayMs;
 						int retry_cnt = 0;
-						// Calls discoverServices at least once, then every 600 ms for at most
-						// three calls, stopping early once servicesReady is set; an interrupt only
-						// cuts one wait short.
+						// Calls discoverServices at least once, then every retry_delay ms for at
+						// most max_retry calls, stopping early once servicesReady is set; an
+						// interrupt only cuts one wait short.
 						do {
 							gatt.discoverServices();
 					 		try {
-					 			Thread.sleep(600);
+					 			Thread.sleep(retry_delay);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
